The tests for installed addons rebuild the repository, as a restart would, only after plain installs. The reinstall and removal checks ask the same repository instance that made the change, so a disabled flag, a renamed addon or a removal that never reached storage would still pass. Users would then see a switched-off addon come back on, or a removed one reappear, the next time they open the app. Please extend the coverage so that reinstalling, switching an addon off and on again, and removing one are each confirmed from stored state, including the list order.

The only place where the tests look at stored state is the end of the install test. It builds `AddonRepositoryImpl(app, api())`, reads `installedAddons.first()` and compares the result with the list from the working repository. That proves that a plain install is persisted. The reinstall test ends differently: `assertFalse(installed[0].enabled)` checks a list read earlier, and the check after `removeAddon` reads from `repo`, the same object that has just performed the removal.

This matters because an instance can give the right answer about its own change without having stored it. Suppose `setAddonEnabled` updated only a field in memory. The working repository would report `stub.movies` as disabled, and a check on that object would pass, while a repository built afterwards would report it as enabled. With the new check, the second repository would yield `"stub.movies" to true` where `"stub.movies" to false` is expected, and the test would fail as it should.

Removal has the same gap. After `repo.removeAddon(server.manifestUrl("movies"))`, the present assertion expects `listOf("stub.series")` from `repo`. If the removal stayed in memory, that would still hold, yet a rebuilt repository would return both `stub.movies` and `stub.series`. Asking the rebuilt repository for its ids as well turns that case into a failure, and I keep the existing assertion next to it, so that a failure shows whether the live list or the stored one is wrong.

The install test already shows how to simulate a restart, so I give that construction a name, `restartedRepository()`, and use it everywhere. I don't reach for `repository()` a second time, because it goes through `provider131`, which probably hands back the same instance and would therefore prove nothing. Restarting the whole Robolectric application would be closer to reality, but it is much heavier, and the install test already relies on a second instance being enough.

I use the rebuilt repositories for reading only, and every write still goes through the one from the component. The install test sets that precedent, and whether two instances may safely write to the same storage is a separate question that I would have to check in the implementation. Each call to `restartedRepository()` creates a new object, so a later check cannot be answered from something that an earlier one had already loaded.

In the reinstall test I compare the whole `installed` list with the rebuilt one, just as the install test does. The names there are `Renamed` and `Series Addon`, in that order, so a single comparison covers the new name and the kept position. I don't want the flag to depend only on how addon equality is defined, so a separate test maps each addon to `it.id to it.enabled`. It expects `false` for `stub.movies` and `true` for `stub.series` after switching off, then `true` for both after switching back on. The second half catches an implementation that stores the off state but never clears it, and including the series addon catches a flag written to the wrong entry.

The last case is an addon that is removed and then installed again. A reinstall keeps its place, but a removed addon has no place left to keep, so I expect it to go to the end: `stub.series` first, then `stub.movies`. If removal left a stale position behind, the rebuilt list would come back in the old order. I deliberately assert nothing about the enabled flag here, because whether a removed addon's old switch setting should be forgotten is a product decision that these tests do not settle.

The header comment lists what the tests cover, so it needs a sentence about the restart checks. No existing assertion is dropped or loosened, and the install test keeps comparing `installed` with `reread`; only the way `reread` is obtained gets a name. All the new calls use repository methods and stub URLs that the tests already use, so no import changes are needed.

@@ -3,7 +3,9 @@
  * AddonServerStub. The stub serves a movie addon with a 130-item catalog that supports search,
  * genre and skip extras, plus one stream for tt1. It also serves a series addon with a two-episode
  * show. The tests cover installing by manifest URL or base URL, the persisted installed list and
- * its order, and reinstalling in place with the enabled flag kept. They also cover removal, errors
+ * its order, and reinstalling in place with the enabled flag kept. A second repository over the
+ * same storage checks that installs, reinstalls, enabled flag changes and removals outlive a
+ * restart. The tests also cover removal, errors
  * returned as NetworkResult.Error, and decoding catalog pages, filtered catalogs, meta and streams
  * into domain types.
  */
@@ -35,6 +37,9 @@
     private fun component() = app.b() as ServiceComponent
     private fun repository() = component().provider131.get() as AddonRepositoryImpl
     private fun api() = component().provider132.get() as AddonApi
+
+    // A new repository over the same app storage, as after a restart. The tests only read from it.
+    private fun restartedRepository() = AddonRepositoryImpl(app, api())
 
     @Before
     fun setUp() {
@@ -68,8 +73,8 @@
         val catalog = installed[0].catalogs.single()
         assertTrue(catalog.supportsExtra("search") && catalog.supportsExtra("skip"))
         assertEquals(listOf("Drama", "Comedy"), catalog.extra.first { it.name == "genre" }.options)
-        // A fresh repository (as after a restart) reads the same list back.
-        val reread = AddonRepositoryImpl(app, api()).installedAddons.first()
+        // A restarted repository reads the same list back.
+        val reread = restartedRepository().installedAddons.first()
         assertEquals(installed, reread)
     }
 
@@ -87,9 +92,39 @@
         // disabled flag survives.
         assertEquals(listOf("Renamed", "Series Addon"), installed.map { it.name })
         assertFalse(installed[0].enabled)
+        // The new name, the place and the flag are stored, not just held by this instance.
+        assertEquals(installed, restartedRepository().installedAddons.first())
         // Removal takes the manifest URL, not the addon id.
         repo.removeAddon(server.manifestUrl("movies"))
         assertEquals(listOf("stub.series"), repo.installedAddons.first().map { it.id })
+        assertEquals(listOf("stub.series"), restartedRepository().installedAddons.first().map { it.id })
+    }
+
+    @Test
+    fun enabledFlag_survivesRestartInBothDirections() = runBlocking {
+        val repo = repository()
+        repo.installAddon(server.manifestUrl("movies"))
+        repo.installAddon(server.manifestUrl("series"))
+        repo.setAddonEnabled("stub.movies", false)
+        // Only the addon that was switched off is stored as disabled.
+        val switchedOff = restartedRepository().installedAddons.first()
+        assertEquals(listOf("stub.movies" to false, "stub.series" to true), switchedOff.map { it.id to it.enabled })
+        repo.setAddonEnabled("stub.movies", true)
+        val switchedOn = restartedRepository().installedAddons.first()
+        assertEquals(listOf("stub.movies" to true, "stub.series" to true), switchedOn.map { it.id to it.enabled })
+    }
+
+    @Test
+    fun installAfterRemoval_goesToTheEndAndSurvivesRestart() = runBlocking {
+        val repo = repository()
+        repo.installAddon(server.manifestUrl("movies"))
+        repo.installAddon(server.manifestUrl("series"))
+        repo.removeAddon(server.manifestUrl("movies"))
+        // Unlike a reinstall, a removed addon has no place left to keep.
+        repo.installAddon(server.manifestUrl("movies"))
+        val expected = listOf("stub.series", "stub.movies")
+        assertEquals(expected, repo.installedAddons.first().map { it.id })
+        assertEquals(expected, restartedRepository().installedAddons.first().map { it.id })
     }
 
     @Test
